AppleUser.fromJson accepts user JSON that lacks a key such as email, name or lastName, but the object it returns holds null in a property declared non-null. Parcelling that user then fails: a missing name throws on writing, and a missing email, firstName or lastName throws on reading back. A partial user should survive a parcel round trip with exactly the parts it arrived with, and still serialize to the same JSON as today. The property types should admit that a part can be absent, so Kotlin code that reads them must handle null. Unparseable input should still give null.

The root of the problem is how Gson builds these classes. Gson().fromJson fills AppleUser and Name by reflection and never runs the Kotlin constructors, so the non-null types String and Name are not enforced. When a key is missing, nothing throws and the corresponding field simply stays null. The catch block in fromJson therefore never sees such input, and the caller gets an AppleUser whose declared types are wrong.

The damage appears later, in the parcelling code. AppleUser.writeToParcel calls name.writeToParcel(parcel, 0) unconditionally, so a null name throws a NullPointerException on writing. A null email is written without trouble, because Parcel.writeString accepts null, but createFromParcel reads it with readString()!! and throws. Name has the same flaw for firstName and lastName. The failure on reading is the more awkward one, because it surfaces far from the JSON that caused it.

This path is realistic. The Success result carries an AppleUser? and calls user.writeToParcel when it is parcelled, and AppleUser.fromJson is what the sign-in helper uses to obtain the user. Which parts are present probably depends on the scopes that the app requested, so a name without an email is legitimate input and not a corrupt response.

Take {"name":{"firstName":"Ann","lastName":"Lee"}} as input. Today fromJson returns a user with email null, writing puts "Ann", "Lee" and a null string into the parcel, and reading fails at the last readString()!!. With nullable properties and a plain readString(), the parcel holds 1, "Ann", "Lee" and null, and reading gives back an equal AppleUser with email null. Now take {"email":"x"}. Today writing fails at once on the null name. Afterwards the parcel holds 0 and "x", and reading returns AppleUser(null, "x").

One alternative is to make fromJson return null when any part is missing, which would keep the declared types honest. That throws away usable data, though: a user with a name and no email would lose the name as well. Sign-in sends user.toJson() along with the authorization code, so the server would also stop receiving details that it gets today. Substituting empty strings has a similar drawback, because toJson would then emit "email":"" where it currently omits the key. Making the properties nullable describes what Gson really produces and leaves the JSON alone, since a default Gson instance skips null fields.

The strings need no extra marker in the parcel, because writeString and readString already carry null. The nested Name does need one. Its two strings are written inline, so without a marker an absent Name and a Name with two null parts would look the same, and the round trip would not give back an equal object. I write an int before it, 0 for absent and 1 for present, and read it with the same readInt() == 0 test that Success already uses for its optional user. This shifts the parcel layout by one int. That is acceptable, because writer and reader change together and parcels are not meant for persistent storage.

The cost is at source level. Kotlin code that passes email, name, firstName or lastName where a non-null value is required will stop compiling until it handles null. I accept that, because such code can already receive null at run time, and a compiler error is easier to deal with than an exception during sign-in. Existing constructor calls with non-null arguments still compile, and so does Java code. The known callers only use fromJson, toJson and the parcel methods, but other Kotlin readers of these properties still have to be checked.

Several comments need to follow the code. The file header says that the nested Name is written first, and the comment in CREATOR says that the two Name strings are read first. Both become false once the int precedes them. The fromJson comment stays true, but it should also say that incomplete JSON gives a user with nulls, because that is the case a reader is likely to wonder about.

Tests should send users through fromJson, writeToParcel and CREATOR.createFromParcel and compare the result with the parsed object. The cases worth pinning down are a complete user, a missing email, a missing name, a name with only firstName, and an empty name object, which must come back as Name(null, null) and not as null. For the partial cases toJson should also be checked to omit the absent keys. Finally, malformed JSON must still give null from fromJson.

@@ -1,6 +1,7 @@
 /*
- * Holds an Apple user's name and email. Gson converts it to and from JSON using the SerializedName
- * keys, and it is parcelled field by field, with the nested Name written first.
+ * Holds an Apple user's name and email, any part of which may be absent. Gson converts it to and
+ * from JSON using the SerializedName keys, and it is parcelled field by field: an int telling
+ * whether there is a nested Name, then the Name if there is one, then the email.
  */
 package com.pelnenix.sdk.auth.apple.model
 
@@ -13,16 +14,20 @@
 
 /**
  * Apple user's name and e-mail, convertible to and from JSON.
+ *
+ * Gson leaves a property null when its key is missing from the JSON, so both properties are
+ * nullable and a user with only one of them is valid.
  */
 @Instrumented
 data class AppleUser(
-    @SerializedName("name") val name: Name,
-    @SerializedName("email") val email: String
+    @SerializedName("name") val name: Name?,
+    @SerializedName("email") val email: String?
 ) : Parcelable {
     companion object {
         /**
          * Any exception thrown during parsing is logged as a warning and becomes a null result, so
-         * callers only ever see null for unparseable input.
+         * callers only ever see null for unparseable input. JSON that parses but lacks some of the
+         * keys gives a user with null in the corresponding properties.
          */
         fun fromJson(userJsonStr: String): AppleUser? {
             return try {
@@ -35,11 +40,11 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppleUser> {
-            // Reads in writeToParcel order: the two Name strings first, through the Name companion
-            // directly, then the email.
+            // Reads in writeToParcel order: the int telling whether there is a Name, then its two
+            // strings if there is one, through the Name companion directly, then the email.
             override fun createFromParcel(parcel: Parcel) = AppleUser(
-                Name.createFromParcel(parcel),
-                parcel.readString()!!
+                if (parcel.readInt() == 0) null else Name.createFromParcel(parcel),
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<AppleUser?> = arrayOfNulls(size)
@@ -48,19 +53,31 @@
 
     fun toJson(): String = Gson().toJson(this)
 
+    /**
+     * The name is preceded by 1 if it is present and replaced by 0 if it is not, so that an absent
+     * name stays distinct from a name whose parts are both absent.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        name.writeToParcel(parcel, 0)
+        if (name == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            name.writeToParcel(parcel, 0)
+        }
         parcel.writeString(email)
     }
 
     override fun describeContents(): Int = 0
 
-    data class Name(@SerializedName("firstName") val firstName: String,
-                    @SerializedName("lastName") val lastName: String): Parcelable {
+    /**
+     * Either part is null when its key is missing from the JSON.
+     */
+    data class Name(@SerializedName("firstName") val firstName: String?,
+                    @SerializedName("lastName") val lastName: String?): Parcelable {
         companion object CREATOR : Parcelable.Creator<Name> {
             override fun createFromParcel(source: Parcel) = Name(
-                source.readString()!!,
-                source.readString()!!
+                source.readString(),
+                source.readString()
             )
 
             override fun newArray(size: Int): Array<Name?> = arrayOfNulls(size)
